A fragment can destroy its view and build a new one several times, for example when it returns from the back stack. Each binding is attached to the fragment's lifecycle, but clearBindings only unbinds it, so old bindings keep an observer on a fragment that lives on. Calling inflateView while a binding is still stored is worse, because the old binding is forgotten without even being unbound. A binding that is cleared or replaced should be fully released, so that only the current one follows the fragment. A replaced binding will therefore stop updating its views.

inflateView sets lifecycleOwner to the fragment itself, and that makes the binding register an observer on the fragment's lifecycle. The binding belongs to one view, however, and a fragment can go through several views before it is destroyed. Whatever the binding registers on the fragment therefore has to be taken back when the view goes away, because the end of the fragment's own lifecycle comes too late for that.

clearBinding does only part of this. It calls unbind, which unregisters the binding's listeners on its observed data, and then sets viewDataBinding to null. unbind does not reset lifecycleOwner, so the observer that waits for the fragment to start stays registered. When the fragment starts again, that observer can still run pending bindings on the old binding for as long as the binding is in memory. The generated code probably also hands the lifecycle owner on to bindings of included layouts, which unbind on the outer binding does not reach, so resetting the owner should help there as well.

The second gap is in inflateView. It assigns the new binding straight to owner.viewDataBinding without looking at what is stored there. If clearBindings has not run since the previous call, the earlier binding loses its only reference on the owner while it is still bound and still attached. A later clearBindings cannot repair this, because it sees only the newest binding.

Two sequences show the difference. Suppose a fragment creates and clears its view twice and then creates a third one. Under the present lines three bindings have registered on the fragment's lifecycle and none has been detached, although only the third is in use. With the new lines the first two are detached as they are cleared, so only the third remains. Now suppose inflateView runs twice in a row and clearBindings runs once. Today the second binding is unbound and the first stays bound. Afterwards the first is released when the second replaces it, and the second is released by clearBindings.

The obvious alternative is to use the fragment's viewLifecycleOwner in place of the fragment. I decide against it here because reading viewLifecycleOwner throws IllegalStateException when the fragment has no view lifecycle yet. One of the classes that implement ViewBindingOwner extends DialogFragment, and a dialog fragment may well inflate its content while it builds the dialog, before any view lifecycle exists. Keeping the fragment as owner and detaching explicitly works at either moment, and it leaves the timing of updates for the current binding as it is.

Both paths need the same two steps, so I put them in one private function, releaseBinding, which accepts null and does nothing in that case. It calls unbind first and then sets lifecycleOwner to null. In inflateView I release the previous binding only after the new one has been inflated and given its two variables. If inflation throws, the owner therefore still holds the binding it had before, exactly as it does now. The remaining work in inflateView can then use the local binding, which also removes the need for the two !! operators.

The signatures of inflateView and clearBinding stay the same, including the fragment parameter that clearBinding does not use. One effect is visible to callers: code that keeps the view from an earlier inflateView call on screen after calling it again will find that this view no longer updates. That follows from the owner having a single viewDataBinding, but it still has to be checked that no fragment inflates a second layout through the same owner. The header comment has to mention the detaching, and clearBindings deserves a note on when to call it.

A test should keep a reference to the binding, call clearBindings, and assert that the binding's lifecycleOwner is null and that viewDataBinding is null. A second test should call inflateView twice and assert that the first binding has no lifecycleOwner, while the second one still has the fragment and is the stored one. A third should call clearBindings with nothing stored and expect no exception.

@@ -3,8 +3,9 @@
  * records the layout id on the owner, and inflateView then creates the binding from that id,
  * attaches the fragment as its lifecycle owner, sets two view models on it and stores it in
  * viewDataBinding. Reading the delegated property returns that stored binding, and clearBindings
- * unbinds it and sets it to null. Every interface method casts the owner to Fragment, so an
- * implementer that is not a Fragment fails with ClassCastException.
+ * unbinds it, detaches it from the fragment's lifecycle and sets it to null. Calling inflateView
+ * again releases the binding it replaces in the same way. Every interface method casts the owner
+ * to Fragment, so an implementer that is not a Fragment fails with ClassCastException.
  */
 package com.lannezo.ringringstore.base
 
@@ -27,6 +28,11 @@
     fun inflateView(layoutResId: Int, inflater: LayoutInflater, container: ViewGroup?, viewModel: BaseViewModel<*>, sharedViewModel: BaseViewModel<*>): View =
         FragmentBindings.inflateView(this, this as Fragment, layoutResId, inflater, container, viewModel, sharedViewModel)
 
+    /**
+     * Call this when the fragment's view is destroyed. The fragment can outlive its view, and the
+     * binding follows the fragment's lifecycle until it is cleared here or replaced by the next
+     * inflateView.
+     */
     fun clearBindings() = FragmentBindings.clearBinding(this, this as Fragment)
 
     object FragmentBindings {
@@ -49,22 +55,37 @@
         fun inflateView(owner: ViewBindingOwner, fragment: Fragment, view: Int, inflater: LayoutInflater, container: ViewGroup?, viewModel: BaseViewModel<*>, sharedViewModel: BaseViewModel<*>): View {
             // Passing false for attachToParent means the container is only used for layout
             // parameters, and the returned root is not added to it here.
-            owner.viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, view, container, false).apply {
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, view, container, false).apply {
                 lifecycleOwner = fragment
                 setVariable(3, viewModel)
                 setVariable(4, sharedViewModel)
             }
+            // A binding that is still stored here was never cleared. After the assignment below
+            // nothing on the owner refers to it any more, so this is the last chance to release it.
+            // Doing so after the inflation keeps the old binding intact if the inflation throws.
+            releaseBinding(owner.viewDataBinding)
+            owner.viewDataBinding = binding
             // Running pending bindings now means the returned root already shows the view model
             // values instead of waiting for the next frame.
-            owner.viewDataBinding!!.executePendingBindings()
-            return owner.viewDataBinding!!.root
+            binding.executePendingBindings()
+            return binding.root
         }
 
         fun clearBinding(owner: ViewBindingOwner, fragment: Fragment) {
-            // Unbinding stops the binding from updating views, and the null then marks the owner
-            // as having no binding until the next inflateView.
-            owner.viewDataBinding?.unbind()
+            // The null marks the owner as having no binding until the next inflateView.
+            releaseBinding(owner.viewDataBinding)
             owner.viewDataBinding = null
+        }
+
+        /**
+         * Unbinding stops the binding from updating views, but it leaves the binding's observer on
+         * the fragment's lifecycle. Resetting the lifecycle owner removes that observer too, so a
+         * fragment that creates its view several times does not collect one per view.
+         */
+        private fun releaseBinding(binding: ViewDataBinding?) {
+            if (binding == null) return
+            binding.unbind()
+            binding.lifecycleOwner = null
         }
     }
 }
